The checklist tests rename a user's own list but only check the row text in the index. Nobody checks that opening the renamed list shows the new name as its title, or that a freshly created list starts with no items. Both should be covered.

Today addRenameDeleteOwnLists adds "Boat", renames it to "Boat trip" through the Edit menu entry, and checks only that row 2 of the index reads "Boat trip" and that the count stays at 3. The items screen for that list is never opened. If the rename changed the index row but the items activity still got the old name, or if a new list picked up items from another list, the test would still pass. The only checks of the items screen title, txtCheckTopic, are in the Car Kit test, and they cover a default list and not one the user made.

I want to open the renamed list and check two things: the title reads "Boat trip", and the item list is empty, because nothing has been added to it. Opening a list from the index takes two steps, a performItemClick on the index list and then Launch.next, and reading the title is a long cast-and-getText chain. Rather than write both inline again, I am adding two small helpers next to save. One opens the list at a position and returns the items activity. The other reads its topic. The Car Kit test still spells these steps out inline. I am leaving it alone so this stays a pure addition of checks and changes no existing assertion.

The order matters. The new checks come after the rename and before the delete, so the title must be "Boat trip" and not "Boat". The Car Kit test already keeps using index after an items activity has started from it, so the delete that follows, menu(index, 2, 1) and the count check of 2, should still work on the same index instance. The new list should probably have no entries at all, since only "Car Kit" is described as carrying default items. That is why I check for a count of 0.

Concretely: now, after "Boat trip" is saved, the test goes from the index row check straight to the delete and never opens the list. With the new checks, open(index, 2) starts the items activity, and topic(items) must return "Boat trip" and list(items).getCount() must return 0. A title of "Boat" or a non-zero count would fail the test.

@@ -76,6 +76,17 @@
 		return Launch.next(add);
 	}
 
+	/** Taps the list at the position in the index and returns the items activity it starts. */
+	static Activity open(Activity index, int position) {
+		list(index).performItemClick(null, position, position);
+		return Launch.next(index);
+	}
+
+	/** Reads the checklist name shown at the top of an items activity. */
+	static String topic(Activity items) {
+		return ((TextView) items.findViewById(R.id.txtCheckTopic)).getText().toString();
+	}
+
 	@Test
 	public void addRenameDeleteOwnLists() {
 		Activity index = lists();
@@ -100,6 +111,11 @@
 		index = save(index, "Boat trip");
 		assertEquals(3, list(index).getCount());
 		assertEquals("Boat trip", row(index, 2));
+
+		// Opening the renamed list shows the new name, and a list the user made starts empty.
+		Activity items = open(index, 2);
+		assertEquals("Boat trip", topic(items));
+		assertEquals(0, list(items).getCount());
 
 		menu(index, 2, 1);
 		assertEquals(2, list(index).getCount());
